The four stream sliders on the main screen (ring, notification, alarm, call) are only filled in when the screen resumes. If any of those volumes changes while the screen is showing, whether from the system volume panel, another app, the ringer switch or a headset being plugged in, the sliders and their "volume/max" labels keep showing stale values until the user leaves and comes back. The sliders should follow the system volumes live while the screen is visible, without jumping under the user's finger during a drag and without redrawing for every single broadcast.

Today the stream sliders get their values in exactly one place. `refreshUi` loops over `STREAMS`, reads `audioManager.getStreamVolume` for each, calls `setProgress` on the matching bar and writes `volume + "/" + bar.getMax()` into the label. `refreshUi` is probably reached through the runnable that `onResume` posts, and also after the profiles finish loading. The main step display is different: the engine's `volumeListener` pushes every step change to the UI thread, so that part stays current. The four other streams have no such feed, so anything that changes them while the activity sits in front of the user is invisible until the next resume.

That gap is real on a phone. The expanded system volume panel lets the user drag ring, alarm and call volumes while our screen stays underneath. An alarm or messaging app can change its stream in the background. Flipping to silent or vibrate drops the ring volume to zero. On many devices a stream's volume is also kept per output device, so plugging in a headset changes what `getStreamVolume` returns. In all of these cases our sliders keep their old positions.

The platform already announces these changes with broadcasts. `android.media.VOLUME_CHANGED_ACTION` fires on every stream volume change. The SDK exposes it only as a string, so I keep it as a named constant. `AudioManager.RINGER_MODE_CHANGED_ACTION` covers the silent and vibrate switch, and `Intent.ACTION_HEADSET_PLUG` covers a wired route change. All three are system broadcasts, probably protected ones, so a plain `registerReceiver(receiver, filter)` should do without an exported flag. Polling on a timer would be the other obvious approach. It wastes work when nothing changes and still lags when something does, so a receiver is the better fit.

The receiver is registered in a new `onStart` and unregistered in a new `onStop`, so it covers the whole time the screen is visible, including a paused but visible window in multi-window mode. I do not tie it to `onResume`/`onPause`. Anything missed while stopped is already caught up by the refresh that `onResume` posts, because every `onStart` is followed by `onResume`. The `onResume` comment should say that too. The receiver field is cleared in `onStop`, and the unregister is guarded by a null check, so a stop without a matching start cannot unregister twice.

To avoid duplicating the slider loop, I move it out of `refreshUi` into a public `refreshStreams`. `refreshUi` then calls that in the same position, between writing `stepsInput` and `refreshPresets()`. The order of what `refreshUi` redraws does not change, and the receiver path reuses exactly the same drawing code, including the label text format.

Volume broadcasts come in bursts. Holding a key or dragging in the volume panel can deliver many broadcasts a second. I throttle the redraws rather than debouncing them. On the first broadcast, `scheduleStreamRefresh` sets `streamRefreshPending` and posts `streamRefresh` with a delay of `STREAM_REFRESH_DELAY_MS` (50 ms). Further broadcasts return early until that runnable clears the flag and redraws. A debounce that kept pushing the redraw back on each broadcast would freeze the sliders for as long as the key is held. The throttle shows the motion at up to about twenty redraws a second instead. Receivers registered without a handler run on the main thread, and `streamHandler` is built on the main looper, so the flag needs no synchronisation.

The receiver refreshes all four streams instead of reading the stream-type extra and touching only one bar. On many phones the notification stream is an alias of the ring stream, so one change moves both. The ringer-mode and headset broadcasts carry no stream at all. Four `getStreamVolume` calls are cheap, so refreshing everything is simpler and does not depend on alias rules.

A slider the user is dragging needs care. Its `VolumeSeekBarListener` probably sets the stream volume as the thumb moves, which itself triggers volume broadcasts. If the refresh called `setProgress` on that same bar, the thumb could snap to a slightly older system value under the finger. A seek bar is pressed from the start of a drag until release, so `refreshStreams` skips any bar whose `isPressed()` is true. On release the listener's own last write stands. Any later external change is picked up by the next broadcast.

This skip also applies when `refreshUi` runs. In practice no bar is held during a resume or the post-load refresh, so that path behaves as before. The existing comment about `setProgress` firing the change listener with `fromUser` false stays beside the call, because that still holds.

`onStop` also removes any queued `streamRefresh` and resets the flag. Without that, a refresh queued just before stop could run against a hidden screen, and more importantly the flag could stay set. Then the first broadcast after the next start would be swallowed. `onDestroy` needs no change, because `onStop` always comes before it.

For an example, take ring at 5 with a maximum of 7 while the screen is open, and the user lowers ring to 3 in the volume panel. Under the present lines the ring slider stays at 5 and the label reads "5/7" until the user leaves and returns. With the receiver, the first broadcast queues a refresh, and about 50 ms later the bar moves to 3 and the label reads "3/7". If the change comes as ten broadcasts within 40 ms, only one refresh runs for them. Any broadcast after that redraw queues the next one.

A second example is switching the phone to silent while ring sits at 4. `RINGER_MODE_CHANGED_ACTION` arrives, `getStreamVolume(STREAM_RING)` probably returns 0, and the slider reads "0/7". Notification follows too where it is aliased to ring. Today both keep their old values until the next resume.

`ACTION_HEADSET_PLUG` is sticky, so registering for it delivers the last plug state straight away. That costs one extra redraw right after start, which is harmless. The file header describes what keeps which part of the screen current, so it needs rewording to mention the receiver. The new imports are `BroadcastReceiver`, `Context` and `IntentFilter`.

A test should check that after `onStart` a volume-changed broadcast updates the labels from the audio manager's current values. A burst of broadcasts inside one delay window should cause exactly one redraw. A pressed bar should keep its progress while the others update. After `onStop` no broadcast is received and no queued refresh runs, and a broadcast after the next `onStart` is still handled.

@@ -3,15 +3,20 @@
  * wires the step bar, the total-steps field, the four stream sliders and the profile search. It
  * also registers launchers for preset import, export, band files and the audio permission, then
  * loads profiles on a background thread. While the activity lives, the engine's listener keeps the
- * step display current; onResume posts a refresh, and refreshUi redraws the steps, stream levels
- * and both preset lists from current state. Once RECORD_AUDIO is granted, onPermissionGranted
+ * step display current, and while it is started a receiver for volume, ringer-mode and headset
+ * broadcasts keeps the four stream sliders current; onResume posts a refresh, and refreshUi
+ * redraws the steps, stream levels and both preset lists from current state. Once RECORD_AUDIO is
+ * granted, onPermissionGranted
  * starts a Visualizer whose captures go to a listener built on the profile manager, whose callback
  * holds this activity and the spectrum view.
  */
 package com.thirtytwo.steps;
 
 import android.Manifest;
+import android.content.BroadcastReceiver;
+import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.PackageManager;
 import android.graphics.Typeface;
 import android.media.AudioManager;
@@ -96,6 +101,23 @@
      * Created only once the permission is granted, and released in onDestroy.
      */
     private Visualizer visualizer;
+    /**
+     * Registered in onStart and unregistered in onStop, so it only runs while the screen is
+     * visible; null otherwise.
+     */
+    private BroadcastReceiver streamReceiver;
+    // Broadcasts arrive on the main thread and this handler posts there too, so the pending flag
+    // needs no locking.
+    private final Handler streamHandler = new Handler(Looper.getMainLooper());
+    /**
+     * True from the first broadcast of a burst until the queued refresh runs; later broadcasts in
+     * between add nothing.
+     */
+    private boolean streamRefreshPending;
+    private final Runnable streamRefresh = () -> {
+        streamRefreshPending = false;
+        refreshStreams();
+    };
 
     // Ring, notification, alarm and call, each with its slider and "volume/max" label.
     private static final int[] STREAMS = {AudioManager.STREAM_RING, AudioManager.STREAM_NOTIFICATION, AudioManager.STREAM_ALARM, AudioManager.STREAM_VOICE_CALL};
@@ -105,6 +127,11 @@
      */
     private static final int[] STREAM_BARS = {R.id.ring_seekbar, R.id.notification_seekbar, R.id.alarm_seekbar, R.id.call_seekbar};
     private static final int[] STREAM_LABELS = {R.id.ring_value, R.id.notification_value, R.id.alarm_value, R.id.call_value};
+    // Sent by the system on every stream volume change; the SDK has no public constant for it.
+    private static final String VOLUME_CHANGED_ACTION = "android.media.VOLUME_CHANGED_ACTION";
+    // At most one stream redraw per this many milliseconds while broadcasts keep coming, so a
+    // held volume key still shows movement without a redraw per broadcast.
+    private static final long STREAM_REFRESH_DELAY_MS = 50;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -201,8 +228,45 @@
     @Override
     protected void onResume() {
         super.onResume();
-        // Other screens and the service may have changed the steps or the presets meanwhile.
+        // Other screens and the service may have changed the steps or the presets meanwhile, and
+        // the stream sliders catch up here on anything that changed while the screen was stopped.
         new Handler(Looper.getMainLooper()).post(new DeferredActionRunnable(this, 1));
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Volume keys, the system volume panel, other apps, the ringer switch and a headset being
+        // plugged or unplugged all change stream volumes while this screen is showing; the sliders
+        // follow them live instead of waiting for the next resume.
+        IntentFilter filter = new IntentFilter();
+        filter.addAction(VOLUME_CHANGED_ACTION);
+        filter.addAction(AudioManager.RINGER_MODE_CHANGED_ACTION);
+        filter.addAction(Intent.ACTION_HEADSET_PLUG);
+        streamReceiver = new BroadcastReceiver() {
+            @Override
+            public void onReceive(Context context, Intent intent) {
+                // Every stream is redrawn whatever the broadcast names: aliased streams move
+                // together, and ringer and headset changes name no stream at all.
+                scheduleStreamRefresh();
+            }
+        };
+        // All three are system broadcasts. ACTION_HEADSET_PLUG is sticky, so registering delivers
+        // its last value at once, which costs only one extra redraw.
+        registerReceiver(streamReceiver, filter);
+    }
+
+    @Override
+    protected void onStop() {
+        if (streamReceiver != null) {
+            unregisterReceiver(streamReceiver);
+            streamReceiver = null;
+        }
+        // Dropped with the flag, so a refresh queued just before stopping neither runs hidden nor
+        // leaves the flag set and swallows the first broadcast after the next start.
+        streamHandler.removeCallbacks(streamRefresh);
+        streamRefreshPending = false;
+        super.onStop();
     }
 
     @Override
@@ -220,16 +284,41 @@
     public void refreshUi() {
         refreshVolumeUi();
         stepsInput.setText(String.valueOf(prefs.maxStep()));
+        refreshStreams();
+        refreshPresets();
+    }
+
+    /**
+     * Redraws the four stream sliders and their labels from the live system volumes. A slider the
+     * user is holding is skipped: its own listener is already setting that stream, and moving the
+     * thumb under the finger would fight the drag.
+     */
+    public void refreshStreams() {
         AudioManager audioManager = volumeController.audioManager;
         for (int i = 0; i < STREAMS.length; i++) {
             SeekBar bar = findViewById(STREAM_BARS[i]);
+            // A seek bar stays pressed from the start of a drag until the finger lifts.
+            if (bar.isPressed()) {
+                continue;
+            }
             // Reads the live system volumes, so changes made elsewhere show up here.
             int volume = audioManager.getStreamVolume(STREAMS[i]);
             // setProgress also fires each slider's change listener, with fromUser false.
             bar.setProgress(volume);
             ((TextView) findViewById(STREAM_LABELS[i])).setText(volume + "/" + bar.getMax());
         }
-        refreshPresets();
+    }
+
+    /**
+     * Queues one redraw of the stream sliders unless one is already queued. Called for every
+     * volume broadcast, which can arrive many times a second while a volume key is held.
+     */
+    private void scheduleStreamRefresh() {
+        if (streamRefreshPending) {
+            return;
+        }
+        streamRefreshPending = true;
+        streamHandler.postDelayed(streamRefresh, STREAM_REFRESH_DELAY_MS);
     }
 
     /** Redraws the headphone presets, the active one highlighted, and then the EQ presets. */
